On the change-permissions screen, some loads and saves end without a proper answer. If there is no stored user, or its uid or email is blank, both opening the form and saving it do nothing at all, so the person never learns that the request failed. A save that succeeds but returns empty content shows the empty view instead of the save confirmation. Every load should end in the form, the empty view or the existing error message, and every save should end in its success or failure outcome. Other results should stay as they are.

The presenter has two requests, getPermissions and changePermissions, and both can end without telling the view what happened. Each one reads the user from userDAO and calls its DAO only when uid and email are non-blank. Neither guard has an else branch. When the condition is false, the method simply returns: no DAO is called, so the request produces no PermissionsSubscriptionEvent, and no view method runs. The comment in getPermissions even says that the view is left as it is.

That silence matters more for a save than it first appears. The comment on the failed-save branch says that the failure dialog also stops the spinner, so permissionsModified is the call that ends a save in progress. If the view starts a spinner before it calls changePermissions, which it probably does, then a blank email leaves that spinner running with nothing left to stop it. The load has a similar problem, because whatever the screen shows while it waits is never replaced.

The other gap is in the event handler. PermissionsSubscriptionEvent answers both kinds of request, and isValuesUpdate tells them apart. On success, however, the handler checks isContentEmpty first and returns after showEmptyView. A successful save whose answer has no content is therefore treated as an empty load. The person has just stored their consents and gets the empty view instead of a confirmation. As permissionsModified is skipped, the call that reports a save outcome never happens on that path either.

The cause is the order of the questions. Whether content is empty is meaningful only for a load, where there is a form to fill. For a save, isSuccess alone decides the outcome. I could patch this by adding a check of isValuesUpdate to the empty-content condition, but the handler would still test that flag in three places, and the next reader would have to work out again which combinations belong to which request. Asking for the kind of request first removes the mistake at its root and reduces the save side to a single call that passes event.isSuccess on.

That leaves the load with three outcomes in a clear order: failure, empty content, and a filled form. I want them in a private function of their own, written as a when, so that the handler only separates loads from saves. Failure must come before empty content, because a failed load may well carry no content either, and today it gets the error view rather than the empty one. The filled form keeps its calls as they stand: setPermissions with the five flags, the second one still taken from studiesSubscribed, followed by showContent.

For the missing user I reuse the outcomes that already exist instead of inventing new ones. A load that cannot start shows the generic error view with R.string.change_permissions_error, the same text that a failed load shows today. A save that cannot start calls permissionsModified(false), which is what a failed save already does. The load error is then needed from two places, so it becomes one small private function and the message lookup is written only once.

I considered posting a failed PermissionsSubscriptionEvent from the two guards, so that every result would pass through the handler. That would need a way to build the event, and nothing in this code shows how that is done. It would also announce a DAO result that no DAO produced to any other subscriber. Calling the view directly is simpler and stays within this screen. I also considered closing the screen when no user is stored, but that would give no explanation, and after a failed save it would throw away the choices the person has just made.

Two inputs show the difference. Take a stored user with uid "42" and an email of "", and call getPermissions. Today the first half of the guard is true, email.isNotBlank() is false, and the method returns without a request or a view call. With the else branch, the same input calls showGenericErrorView with the change-permissions message, and still no DAO is called. With the same user, changePermissions goes from doing nothing to calling permissionsModified(false).

For the handler, take an event with isSuccess true, isContentEmpty true and isValuesUpdate true. Today it reaches showEmptyView and returns. Under the new order isValuesUpdate is read first, so the view gets permissionsModified(true) and showEmptyView is not called. If isValuesUpdate is false and the other two flags are the same, the result is showEmptyView both before and after. An event with isSuccess false and isValuesUpdate true gives permissionsModified(false) in both versions.

One consequence needs a check on the view side. The outcome for a missing user now arrives synchronously, inside the call to getPermissions or changePermissions, whereas DAO results arrive through the event bus. ChangePermissionsActivity passes itself to the presenter as both context and view, so its views have to be set up before it asks for the permissions. If it starts the spinner only after calling changePermissions, the spinner would cover the failure. The natural order is the opposite, but that still has to be confirmed there.

The subscriber methods themselves must not change shape. MyEventBusIndex registers this class together with its subscriber methods, so both onEvent functions keep their names, parameter types and thread mode, and the new functions are private and carry no Subscribe annotation. The file's opening comment describes how a result is picked, and the comment in getPermissions says that the view is left alone. Both need to be brought into line with the new behaviour, otherwise they would mislead the next maintainer.

Tests should pin down the whole table of outcomes with a mocked view. For each request, a null user, a blank uid and a blank email should each give exactly one failure outcome and no DAO call, while a complete user should give the DAO call and no immediate view update. For the handler, all combinations of isSuccess, isContentEmpty and isValuesUpdate are worth covering. The important one is the successful save with empty content, where permissionsModified(true) must be the only view call. A successful load with content should also check the order of the five flags passed to setPermissions.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the signed-in user's notification consents and turns the results into view
  * updates. getPermissions and changePermissions both read the stored user and call a DAO only when
- * uid and email are non-blank. Results come back as a PermissionsSubscriptionEvent, handled on the
- * main thread, which picks between the empty view, an error, a filled form or a save outcome. A
+ * uid and email are non-blank; without them the load shows the error view and the save reports a
+ * failure. DAO results come back as a PermissionsSubscriptionEvent, handled on the main thread: a
+ * save is answered with its outcome, a load with an error, the empty view or a filled form. A
  * second handler closes the screen when the shared warning dialog reports its success button for
  * this screen's tag.
  */
@@ -30,17 +31,27 @@
     private val auxNotificationsDAO by lazy { NotificationConsentAuxiliaryDAO.getInstance(context) }
     private val userDAO by lazy { UserDAO.getInstance(context) }
 
+    /**
+     * Loads the stored consents into the form. Every load ends in a view update, including one that
+     * cannot be requested for lack of a usable user.
+     */
     override fun getPermissions() {
         // Get user info
         val user = userDAO.getUserInfo()
 
-        // With no stored user, or a blank uid or email, nothing is requested from the DAO and the
-        // view is left as it is.
+        // With no stored user, or a blank uid or email, nothing is requested from the DAO, so no
+        // event will follow and the failure is shown right away.
         if (user?.uid?.isNotBlank() == true && user.email.isNotBlank()) {
             notificationsDAO.getConsents(user.uid, user.email)
+        } else {
+            showLoadFailure()
         }
     }
 
+    /**
+     * Saves the five consents. Every save ends in permissionsModified, including one that cannot be
+     * requested for lack of a usable user.
+     */
     override fun changePermissions(
             newsletterSubscribed: Boolean,
             musicSubscribed: Boolean,
@@ -55,6 +66,9 @@
             // The five flags are passed in the same order as this method's parameters, followed by
             // uid and email.
             auxNotificationsDAO.changePermissions(newsletterSubscribed, musicSubscribed, receiveInvitations, receiveContests, receiveMessages, user.uid, user.email)
+        } else {
+            // No event will follow, so the save is reported as failed right away.
+            view.permissionsModified(false)
         }
     }
 
@@ -71,19 +85,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PermissionsSubscriptionEvent) {
-        // region validate retrieve permissions operation
-        if (event.isSuccess) {
-            // Empty content is checked before isValuesUpdate, so a successful event with empty
-            // content shows the empty view even when it answers a save.
-            if (event.isContentEmpty) {
-                view.showEmptyView()
-                return
-            }
+        // Loads and saves share this event, so the kind of request is settled first. Content only
+        // matters to a load: a successful save is a success even when no content comes back.
+        if (event.isValuesUpdate) {
+            // A failed save is answered with the failure dialog, which also stops the spinner.
+            view.permissionsModified(event.isSuccess)
+        } else {
+            showLoadResult(event)
+        }
+    }
 
-            if (event.isValuesUpdate) {
-                // isSuccess is always true on this branch.
-                view.permissionsModified(event.isSuccess)
-            } else {
+    /**
+     * Picks between the error view, the empty view and the filled form for the result of a load.
+     */
+    private fun showLoadResult(event: PermissionsSubscriptionEvent) {
+        when {
+            !event.isSuccess -> showLoadFailure()
+            event.isContentEmpty -> view.showEmptyView()
+            else -> {
                 // The view's second flag is filled from studiesSubscribed.
                 view.setPermissions(
                         event.newsletterSubscribed,
@@ -94,15 +113,15 @@
                 )
                 view.showContent()
             }
-        } else if (event.isValuesUpdate) {
-            // A failed save is answered with the failure dialog, which also stops the spinner.
-            view.permissionsModified(false)
-        } else {
-            // A failed load shows the generic error view with the localized change-permissions
-            // message.
-            view.showGenericErrorView(context.getString(R.string.change_permissions_error))
         }
-        // endregion.
+    }
+
+    /**
+     * Shows the generic error view with the localized change-permissions message, both for a load
+     * that failed and for one that could not be requested.
+     */
+    private fun showLoadFailure() {
+        view.showGenericErrorView(context.getString(R.string.change_permissions_error))
     }
 
     companion object {
